Once the interstitial has failed to load more times than maxFailCount allows, every later failure is only logged. No fail event reaches the bridge, the ad is never reset, and nothing ever restores the failure budget except a successful load, which cannot happen while the ad is never reset. A temporary fill or network outage can therefore leave interstitials dead for the rest of the session. Failures past the budget should stay silent only for a limited cooldown of about a minute. After that, the budget should return and failures should be reported and reset again as before.

Right now onAdFailedToLoad checks AdManager.failCount against AdManager.maxFailCount. While the count is not above the limit, it dispatches onFullscreenAdLoadFail, calls AdManager.resetAd(), increments failCount and tracks the failure. Once failCount passes maxFailCount, the method logs and returns early. The only place that lowers the counter is onAdLoaded, which sets it back to 0. The failure path and onAdClosed are the only places that reset the ad. Once the budget is spent, nothing in this listener will reset the ad or report a failure again. Whether a load ever succeeds then depends entirely on something outside the listener, and probably nothing does that.

The suppression exists to stop a tight loop of fail, reset, fail while the network has no fill. That is reasonable, but it should not be permanent. I want a time-bounded cooldown. While it runs, failures stay silent exactly as today. When it elapses, the next failure restores the full budget and goes through the normal dispatch-and-reset path.

I keep the cooldown state as private static fields on the listener: a flag saying the budget is exhausted, and the moment that happened. The static fields match how failCount and loaded already live as shared static state on AdManager, so a fresh listener instance still sees the same cooldown. For the clock I use System.nanoTime() rather than wall-clock time. A user changing the device clock should not make the cooldown last forever or end instantly. Because nanoTime has no meaningful zero, I track "exhausted" with a separate boolean and do not use 0 as a sentinel. The duration is a constant of sixty seconds, converted with TimeUnit, which needs one new import. I considered making the budget grow back one failure at a time. But a single restore of the whole budget matches how onAdLoaded already treats the counter, and it is easier to reason about.

The cooldown starts at the moment the increment pushes failCount past maxFailCount. That is the failure that spends the last of the budget. The early-return branch also starts the cooldown if it finds failCount already over the limit with no cooldown running. That covers a counter raised some other way, so it cannot stay stuck. When a failure arrives after the cooldown has elapsed, I clear the flag, set failCount to 0, and let the method continue into the existing dispatch, resetAd, increment and track sequence. Nothing about event names, arguments or tracking strings changes. A successful load clears the flag along with the counter, so a later run of failures starts from a clean state.

Take maxFailCount 2. Failures seen at counts 0, 1 and 2 each dispatch and reset, and the third leaves failCount at 3. Today, and with the new lines, that third failure is the last one reported for a while. Under the new lines it also records the start time T. A failure at T plus ten seconds returns silently in both versions. A failure at T plus ninety seconds differs. Today it still returns silently, and will forever. With the new lines it restores failCount to 0, dispatches onFullscreenAdLoadFail with the error code, resets the ad, and leaves failCount at 1.

An edge case is a negative maxFailCount. Then even a count of 0 is over the limit. The first failure enters the early branch, starts the cooldown and returns, and failures are reported at most once per cooldown. That is still better than never. The callbacks probably all arrive on the main thread, so the plain static fields need no synchronisation, as with the existing AdManager state. Two comments become false and need mending: the header sentence saying failures are only logged, and the worked example saying later failures return until a load succeeds.

A test should pin down four things. Failures inside the cooldown neither dispatch nor reset. The first failure after the cooldown dispatches, resets and leaves failCount at 1. A success during the cooldown clears it, so the next failure is reported at once. A counter already over the limit when no cooldown is running starts one rather than staying stuck.

@@ -2,24 +2,33 @@
  * Relays Google Mobile Ads interstitial callbacks into shared static state on AdManager, and emits
  * tracking events and bridge events for AdManager.placement. A successful load sets loaded and
  * clears failCount. Each failed load raises failCount until it passes maxFailCount; after that,
- * failures are only logged. Closing the ad resets it.
+ * failures are only logged for a cooldown period, after which the failure budget is restored and
+ * failures are reported again. Closing the ad resets it.
  */
 package sdk.ads.mediation.networks;
 
 import com.google.android.gms.ads.AdListener;
+
+import java.util.concurrent.TimeUnit;
 
 import sdk.ads.util.AdLog.Logger;
 import sdk.analytics.tracking.EventTracker;
 import sdk.bridge.core.AdEventDispatcher;
 
 final class AdmobInterstitialListener extends AdListener {
+    // How long failures stay silent once the failure budget is used up.
+    private static final long FAIL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static boolean budgetExhausted = false;
+    private static long exhaustedAtNanos = 0L;
+
     @Override
     public void onAdLoaded() {
         Logger.debug(AdManager.logTag, "AdmobMediation received ");
         EventTracker.track("I_AdmobMediation_lib_InterstitialAd_onAdLoaded", null);
         AdManager.loaded = true;
-        // Clearing the counter here gives each successful load a fresh failure budget.
+        // Clearing the counter and any running cooldown gives each successful load a fresh failure budget.
         AdManager.failCount = 0;
+        budgetExhausted = false;
         AdEventDispatcher.dispatch("onFullscreenAdReceive", AdManager.placement);
     }
 
@@ -28,13 +37,28 @@
         String tag = AdManager.logTag;
         Logger.debug(tag, "AdmobMediation onAdFailedToLoad to load " + String.valueOf(errorCode));
         // Example with maxFailCount 2: failures seen at counts 0, 1 and 2 dispatch and reset,
-        // leaving failCount at 3. Every later failure returns here until a load succeeds.
+        // leaving failCount at 3 and starting the cooldown. Later failures return here until a
+        // load succeeds or the cooldown elapses, which restores the full failure budget.
         if (AdManager.failCount > AdManager.maxFailCount) {
-            return;
+            long now = System.nanoTime();
+            if (!budgetExhausted) {
+                budgetExhausted = true;
+                exhaustedAtNanos = now;
+            }
+            if (now - exhaustedAtNanos < FAIL_COOLDOWN_NANOS) {
+                return;
+            }
+            Logger.debug(tag, "AdmobMediation failure cooldown elapsed, restoring failure budget");
+            budgetExhausted = false;
+            AdManager.failCount = 0;
         }
         AdEventDispatcher.dispatch("onFullscreenAdLoadFail", AdManager.placement, errorCode);
         AdManager.resetAd();
         AdManager.failCount++;
+        if (AdManager.failCount > AdManager.maxFailCount) {
+            budgetExhausted = true;
+            exhaustedAtNanos = System.nanoTime();
+        }
         EventTracker.track("I_AdmobMediation_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(errorCode));
     }
 
